On the SMS code screen, when a WeChat user's code is accepted but binding to the mobile then fails, the only way forward is Next, which sends the same code to be checked again. A network error during binding shows nothing at all.

Once a code is accepted, a failed binding should be retryable from Next without another code check, for as long as the entered code stays the same, including after the screen is recreated. Next should then say it retries the binding, and a network error should be announced. The password path stays as it is.

The WeChat branch of this screen has two steps on the server. checkCode posts the mobile and the trimmed code to UrlUtil.CHECK_SMS_CODE, and when that succeeds with wxInfo non-null, bindWx posts to UrlUtil.BIND_WX. The screen treats the two steps as one, because nothing records that the first has already succeeded. The click listener on tvNext always calls checkCode, whatever happened before.

The gap appears when the second step fails. In bindWx, onFailure only calls printStackTrace, so the user sees no reaction after a correct code. If the server answers without success, the branch that calls MobileFastLoginActivity.enter is skipped and the screen again offers nothing but Next. Pressing it repeats a check that has already passed.

Take the code 482913. Today the first tap posts it to CHECK_SMS_CODE, the server accepts it, and the binding request is lost to a network error. The second tap posts 482913 to CHECK_SMS_CODE again. SMS codes are often single-use or short-lived, so the server probably refuses it, although that has to be checked against the server. Even if it accepts the code, the extra request serves no purpose, because the binding body contains only the mobile and wx_id.

I therefore want the screen to remember which code the server accepted, in a field verifiedCode that is null until then. With it, the second tap on 482913 goes straight to BIND_WX. If the user changes the field to 48291, the text no longer equals verifiedCode, so Next runs the check as it does now. Typing 482913 again brings the binding retry back.

A plain boolean is the obvious alternative, but it says nothing about what is in the field. It would have to be reset from the text watcher, and it would be wrong if the user edits the field while a check is still in flight. Comparing strings avoids both problems, provided the stored value is the code that was actually posted. For that reason checkCode reads the trimmed text once into a local variable, uses it in the request body, and stores that same variable on success rather than reading the field again in the callback.

I also considered retrying the binding automatically after a network error. That hides the failure and needs a rule for when to give up, while the screen already has a button the user can press. Disabling edtCode after acceptance is another option, but it would trap a user who wants to enter a different code, so I leave the field editable.

The shortcut needs wxInfo to be non-null as well as a matching code, and one small predicate, isOnlyBindingLeft, holds both conditions. On the password path an accepted code leads to SetPasswordActivity, and apart from being restored in onCreate, verifiedCode is assigned only in the WeChat branch. A user who comes back from that screen and presses Next gets the same check as today. RegisterOrRetrievePasswordActivity opens this screen with an intent, and it needs no new extra for any of this.

The retry must also be visible, otherwise users have no reason to expect that Next now behaves differently. When isOnlyBindingLeft is true, refreshNext sets the label to 重新绑定, and in every other case it restores the text that tvNext had in onCreate. I read that text from the view instead of hard-coding it, since it comes from the layout. The same method keeps the existing rule that Next is enabled only for a non-blank trimmed code, so the text watcher has a single call to make.

I do not refresh the label at the moment the code is accepted, because the first binding request is only starting then and 重新绑定 would be misleading. It is refreshed when the binding fails: in onFailure, and in the unsuccessful branch of onResponse. The callbacks probably arrive on a background thread, as the existing runOnUiThread use suggests, so the new work in onFailure goes through runOnUiThread too. It also shows a toast saying that the binding failed, the code has passed and the user can retry. For an unsuccessful answer the server's own message is already displayed, so only the label needs refreshing there.

Recreation matters, because rotating the screen or having the app killed in the background after a failure would otherwise lose the accepted code. I save verifiedCode in onSaveInstanceState and read it back in onCreate. The platform restores the EditText content after onCreate, when the watcher is already attached, so the restored text triggers refreshNext and the label follows. If the activity is recreated while a binding is still in flight, the new instance offers the retry, which is reasonable because it will never receive the old callback.

Some behaviour stays deliberately unchanged. A network failure in the code check itself still only logs, as the comment on checkCode says, because no code has been accepted at that point and Next already does the right thing. I also leave Next enabled while a request is running, so a second tap can still send a second request. That is a separate concern from remembering the accepted code.

AccountTest already reaches this activity from the binding screen, so a test for the retry probably fits there. It should let the check succeed with 482913 and the binding fail, press Next again, and expect one request to CHECK_SMS_CODE and two to BIND_WX. The label should read 重新绑定 after the failure, and a successful second binding should still end in MobileFastLoginActivity.enter.

Three further cases are worth pinning down. Changing the code after a failed binding must restore the original label and send a new check. Recreating the activity after a failed binding must keep the retry. Without wxInfo, two taps on the same accepted code must produce two checks, which shows that the password path has not picked up the shortcut.

@@ -35,8 +35,19 @@
  */
 public class InputVerificationCodeActivity extends BaseActivity {
 
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
     private EditText edtCode;
     private TextView tvNext;
+    /**
+     * Label of Next as the layout defines it, shown whenever Next is not a binding retry.
+     */
+    private CharSequence nextText;
+    /**
+     * The code the server accepted on the WeChat binding path, null until then. While the input
+     * still equals it, Next repeats only the binding.
+     */
+    private String verifiedCode;
     private String mobile;
     /**
      * Null unless the screen was opened from the WeChat binding path; this decides the branch
@@ -54,7 +65,12 @@
         tvNext = findViewById(R.id.tv_next);
         ((TextView) findViewById(R.id.tv_mobile)).setText("验证码已发送至 " + mobile);
         findViewById(R.id.v_back).setOnClickListener(v -> finish());
-        tvNext.setOnClickListener(v -> checkCode());
+        nextText = tvNext.getText();
+        if (savedInstanceState != null) {
+            // The input is restored after onCreate and then refreshes Next through the watcher.
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
+        tvNext.setOnClickListener(v -> submit());
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -64,10 +80,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only for a non-blank trimmed code.
-                tvNext.setEnabled(edtCode.getText().toString().trim().length() > 0);
+                refreshNext();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    private String trimmedCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * True when the code in the input was already accepted for a WeChat user, so that only the
+     * binding still has to succeed.
+     */
+    private boolean isOnlyBindingLeft() {
+        return wxInfo != null && trimmedCode().equals(verifiedCode);
+    }
+
+    /**
+     * Next is enabled only for a non-blank trimmed code, and its label tells whether it retries
+     * the binding.
+     */
+    private void refreshNext() {
+        tvNext.setEnabled(trimmedCode().length() > 0);
+        tvNext.setText(isOnlyBindingLeft() ? "重新绑定" : nextText);
+    }
+
+    /**
+     * Checks the code, or goes straight to the binding if this code was accepted before.
+     */
+    private void submit() {
+        if (isOnlyBindingLeft()) {
+            bindWx();
+        } else {
+            checkCode();
+        }
     }
 
     /**
@@ -75,9 +128,11 @@
      * screen unchanged.
      */
     private void checkCode() {
+        // Kept for the callback, because the input can change while the request is running.
+        String code = trimmedCode();
         FormBody body = new FormBody.Builder()
                 .add(ParamUtil.MOBILE, mobile)
-                .add("code", edtCode.getText().toString().trim())
+                .add("code", code)
                 .build();
         OkHttpUtil.doPost(UrlUtil.CHECK_SMS_CODE, body, new Callback() {
             @Override
@@ -92,6 +147,8 @@
                     // Order matters: the WeChat case is tested first, so a successful check with
                     // wxInfo never opens the set-password screen.
                     if (baseResponse.isSuccess() && wxInfo != null) {
+                        // Remembered so that a failed binding can be retried without a new check.
+                        verifiedCode = code;
                         bindWx();
                     } else if (baseResponse.isSuccess()) {
                         // A successful check without WeChat shows no toast and passes the mobile
@@ -120,6 +177,10 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    ToastUtil.showNonRedundantShortToast(InputVerificationCodeActivity.this, "绑定失败，验证码已通过，可直接重试");
+                    refreshNext();
+                });
             }
 
             @Override
@@ -131,6 +192,9 @@
                         // Logs in with the verified mobile and restarts the app from the splash
                         // screen.
                         MobileFastLoginActivity.enter(InputVerificationCodeActivity.this, mobile);
+                    } else {
+                        // The server's message is already shown; Next now offers the retry.
+                        refreshNext();
                     }
                 });
             }
